A fan-group member carries a contribution for the last seven days, a total pet experience and a join time, but the class offers no way to put members in order by them. Any screen that wants a local ranking has to write its own comparison, and the getters make that easy to get wrong: an unset join time reads as 0 and looks like the oldest member. Please provide one shared ranking order: highest seven-day contribution first, then highest pet experience, then earliest join, with members of unknown join time last among equals. Existing getters and fields must behave as they do now.

MemberInfo is a passive holder today. Its fields are public and nullable, and the get* methods return either the field or a fallback. Nothing in it says how two members rank against each other, and the class implements only Serializable. Yet members do get used in a ranking setting: MemberListRsp holds a list of them in mem_list, and GroupRankInfo keeps one as topMember. Code that wants to rank that list on the client has to invent the rule itself, and two screens can easily invent different ones.

The trap lies in getJoinTime. It returns DEFAULT_JOIN_TIME when join_time is null, and the comment there already warns that an unset value reads as 0. That is harmless for a caller that checks hasJoinTime, but it is wrong for sorting. A comparison written on the getter puts every member with an unknown join time ahead of every member with a real positive one, which is the opposite of what a tie-break on seniority should do.

Take two members who both have last_7days_exp 50 and pet_exp 100, where A has no join_time and B has join_time 1000. With the present lines, a caller comparing getJoinTime sees 0 for A and 1000 for B and ranks A first. With the new comparator the first two steps tie, compareJoinTime sees that only B has a join time, and Boolean.compare(true, false) gives 1, so A goes after B. If A instead has last_7days_exp 80, the first step compares 50 with 80, returns a negative number, and A leads whatever the join times are.

I want the order to be a Comparator constant, BY_CONTRIBUTION, and not a natural order through Comparable. Contribution is one sensible ranking among several, and a natural order would claim more than that. It would also sit badly with a class that defines no equals or hashCode, because two different members can tie on all three values. The comment on the constant therefore says that a result of 0 means equal rank and not the same member, so nobody uses it as the order of a TreeSet and silently loses members.

For the two experience values I use the getters on purpose. A missing contribution counting as 0 is the right reading there: a member with nothing recorded belongs at the bottom of a descending order. Swapping the arguments of Long.compare gives the descending direction without subtraction, so large values cannot overflow. I write the comparator as an anonymous class with plain Long.compare calls instead of chaining the default methods on Comparator, since this is probably an Android client and those methods are missing on older platform levels.

The join time gets its own private helper next to getJoinTime, where the contrast with the fallback is easiest to notice. If either side is unset, it compares only whether each has a value, so two unset members tie and a set one comes first. If both are set, the smaller value wins. This stays transitive, because all members with a value form one ordered block and all those without form a single tied block after it. An explicit 0 still counts as a set value and sorts as the earliest; whether the server ever sends 0 to mean unknown still has to be checked, and I would not guess it here.

Little else has to move. The constant is static, so it takes no part in Java serialization, and Gson skips static fields by default, so the JSON form of a member stays the same. No getter changes its result. The class comment should mention the ranking, as it sums up what the class offers. A null element in a list is not supported and fails with a NullPointerException, which seems right for a ranking of members.

Tests should pin each step separately: a higher seven-day value beats a higher pet_exp, pet_exp decides when the first ties, and the earlier join_time decides when both tie. They should also cover one unset join time in both argument orders, two unset ones giving 0, and an unset last_7days_exp tying with an explicit 0. Sorting a short shuffled list would confirm the direction as a whole.

@@ -5,6 +5,7 @@
  * matching get* method returns the field or a fallback when it is null. getAvatar is the only
  * getter without a fallback, and getMemType builds its fallback through GroupMemType's Builder.
  * toString always lists uuid and lists the other fields only when they are set.
+ * BY_CONTRIBUTION ranks members by recent contribution, then pet experience, then join time.
  */
 package com.live.combine.naifu.data.proto.VFans;
 
@@ -12,6 +13,7 @@
 import com.live.combine.naifu.data.proto.VFansComm.GroupMemType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberInfo implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -58,6 +60,27 @@
      * 神秘人头像打码，默认false，true打码
      */
     public static final Boolean DEFAULT_MYSTERY = false;
+
+    /**
+     * Ranks members for display: highest last_7days_exp first, then highest pet_exp, then earliest
+     * join_time. A result of 0 means equal rank, not the same member, so this order is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<MemberInfo> BY_CONTRIBUTION = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo left, MemberInfo right) {
+            // The arguments are swapped for a descending order. An unset value reads as 0 through
+            // its getter, which places it behind every positive one.
+            int result = Long.compare(right.getLast7daysExp(), left.getLast7daysExp());
+            if (result == 0) {
+                result = Long.compare(right.getPetExp(), left.getPetExp());
+            }
+            if (result == 0) {
+                result = compareJoinTime(left, right);
+            }
+            return result;
+        }
+    };
 
     /**
      * 成员Id
@@ -271,6 +294,18 @@
         // An unset join_time reads as 0, so callers formatting a join time should check
         // hasJoinTime.
         return this.join_time == null ? DEFAULT_JOIN_TIME : this.join_time;
+    }
+
+    /**
+     * Orders the earlier join_time first and any member without a join_time last.
+     */
+    private static int compareJoinTime(MemberInfo left, MemberInfo right) {
+        if (!left.hasJoinTime() || !right.hasJoinTime()) {
+            // The fallback of getJoinTime is not used here, because 0 would make a member with an
+            // unknown join time look like the oldest one.
+            return Boolean.compare(right.hasJoinTime(), left.hasJoinTime());
+        }
+        return Long.compare(left.join_time, right.join_time);
     }
 
     /**
